The splash screen can open DemosActivity more than once. A tap near the end of the fade, or two quick taps, each start DemosActivity on their own. If the fade ends while the finishing splash is still drawing, that opens it again. Pressing back sends the user through the app's exit path, but the fade keeps running and its end can still open DemosActivity. The ad reply and the ad image download can also change the view after the splash has been left. The splash should be left exactly once, by whichever way comes first, and should not be touched afterwards.

The screen has two ways out that do the same thing. The alpha animation's onAnimationEnd starts DemosActivity and calls finish(). The click listener on rl_guide starts DemosActivity and calls finish() as well. Neither knows whether the other has already run. Nothing records that the splash is on its way out, so every trigger acts as if it were the first.

The first failure is the tap. finish() does not tear the window down on the spot. The activity goes through pause, stop and destroy while the transition runs, and during that time rl_guide is still attached and the fade keeps advancing frame by frame. The fade runs for 3000 ms. Take a tap at about 2900 ms: the click starts DemosActivity and finishes, the fade reaches its end a few frames later while the window still exists, and onAnimationEnd starts a second DemosActivity. Two quick taps land in the same way, since the click listener has no state at all. Either way the user ends up with two DemosActivity instances on the stack and has to press back through a duplicate.

The second failure is the back key. onKeyDown consumes KEYCODE_BACK and calls Utils.ExitApp, then returns true, so the default finish never runs. It does nothing about the fade. If the user presses back at 1000 ms, the exit path begins. Unless ExitApp kills the process at once, which it probably does not, the animation is still attached to rl_guide. At 3000 ms onAnimationEnd fires and opens DemosActivity, which is the opposite of what the user asked for.

The third problem is the ad request. getAD() fires an HTTP request that runs alongside the fade. The class comment says its image is shown if the reply arrives while the screen is still up, but the code has no such check. getcaixian_callbackListener parses the reply, calls setAlbum, and queues a download. The image callbacks call rl_guide.setBackgroundDrawable on whatever state the activity is in by then. A slow reply after a tap at 500 ms still decodes a bitmap and sets it on a view whose activity is finishing or gone. That is wasted work on a dead screen.

All three come from the same missing fact, whether the splash has already been left. So I want one flag, mLeaving, on the activity. It is set the moment any exit begins, and every late trigger checks it. There are other ways to go. I could remove the listener in the click handler, or cancel the animation before finishing. Those would deal with the tap against the fade, but not two taps, not back, and not the ad callbacks. A single flag covers every case with one rule and is easy to read.

Navigation moves into one private method, goToDemos. It returns at once if mLeaving is already set. Otherwise it sets the flag, starts DemosActivity and calls finish(). Both onAnimationEnd and onClick call it. Whichever comes first wins, and a later one is a no-op. The comment explaining that finish keeps the splash off the back stack moves with the finish call into the new method, so it stays true. The click comment now says that a tap leaves exactly as the fade's end does and is ignored once the splash is already being left.

For back, onKeyDown sets mLeaving right after the System.out line, then calls rl_guide.clearAnimation(), then Utils.ExitApp, and still returns true. The order matters. On newer platform versions, clearing a running animation can fire onAnimationEnd. With the flag already set, that call ends in goToDemos and returns without opening anything. Clearing the animation also stops the fade from sitting on the view for the rest of its 3000 ms while the app exits. The System.out line and the consumed return stay as they are.

I also add onDestroy. It sets mLeaving, detaches the listener from myAnimation_Alpha, and clears the animation on rl_guide before super.onDestroy(). This covers a destroy that does not go through goToDemos or back, such as the system ending the activity. Without it, a late reply or a late animation callback could still act. myAnimation_Alpha is assigned in onCreate before any of this can run, so no null check is needed there in normal use. The Robolectric setup that builds the activity only drives the normal lifecycle, so it is unaffected.

For the ad, the check goes at the top of callBack, right after the Log.d line. If mLeaving is set or isFinishing() is true, the reply is dropped before parsing. There is no screen to show the ad on, so parsing and downloading would be wasted. isFinishing() catches a finish that came from somewhere other than these paths. The reply is still logged, so the log output does not change.

The download callback needs its own guard, because the reply can come in while the splash is still up and the bitmap only after it has gone. Both imageLoaded overloads now require imageBitmap != null and !mLeaving before setting the background. The comment above addTask1 has to change with them. It now says that a bitmap is used only while the splash is still up, and that a null one or a late one leaves the background alone. I keep the two overloads alike, as they are today.

The class comment at the top also describes the exit. It says each way out starts DemosActivity and finishes the activity. That becomes: whichever comes first does so, once. It also says the image is shown only while the screen is up, which the code now enforces, and that back stops the fade from opening DemosActivity afterwards.

Some things I leave alone. The request parameters, the "fail" and "OK" checks, the parsing of the reply, the location setup and the JPush calls all stay as they are. Where setDuration and setAnimationListener are called relative to startAnimation also stays. The animation has not been drawn yet in onCreate, so that order already works. Threading is worth a thought. The HTTP callback and the image callbacks already touch rl_guide directly. That only works on the main thread, so they probably already arrive there, and a plain boolean is enough.

A test should pin down the following. Performing a click on rl_guide twice starts DemosActivity once. A click followed by firing the animation's end also starts it once. Sending KEYCODE_BACK and then ending the animation starts no DemosActivity. Finishing the activity and then delivering an ad reply leaves rl_guide's background unchanged. With the current code, the first two cases each record two started intents and the third records one. With the change, the first two record one each and the third records none.

@@ -1,10 +1,12 @@
 /*
  * Splash screen shown at launch. It starts push messaging and location updates, asks the server
  * for an ad image, and fades a guide image before moving to DemosActivity. The screen is left in
- * one of two ways, the end of the alpha animation or a tap on the image; each starts DemosActivity
- * and finishes this activity. The ad request runs alongside the animation, and if its reply
- * arrives while the screen is still up, the first ad's AD1 image is downloaded and set as the
- * image's background. The back key goes through Utils.ExitApp instead of only finishing.
+ * one of two ways, the end of the alpha animation or a tap on the image; whichever comes first
+ * starts DemosActivity once and finishes this activity, and the other is then ignored. The ad
+ * request runs alongside the animation, and only if its reply (and the image) arrives while the
+ * screen is still up is the first ad's AD1 image downloaded and set as the image's background.
+ * The back key goes through Utils.ExitApp instead of only finishing, and also stops the fade from
+ * opening DemosActivity afterwards.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -49,6 +51,12 @@
 	 */
 	private ArrayList<AdObject> mAdObject = new ArrayList<AdObject>();
 	private Animation myAnimation_Alpha;
+	/**
+	 * Set once the splash is being left, by the end of the fade, a tap, the back key or the
+	 * activity being destroyed. After that nothing opens DemosActivity again and no ad image is
+	 * put on the view.
+	 */
+	private boolean mLeaving = false;
 	
 	private LocationClient mLocationClient;
 	@Override
@@ -82,23 +90,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {	
 				// 跳转到demos
-				Intent litent = new Intent(GuideActivity.this,
-						DemosActivity.class);
-				startActivity(litent);
-				// finish removes the splash from the back stack, so pressing back in DemosActivity
-				// does not return here.
-				finish();	
+				goToDemos();
 			}
 		});
 		
 		rl_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap skips the rest of the fade and leaves exactly as the animation's end does.
-				Intent litent = new Intent(GuideActivity.this,
-						DemosActivity.class);
-				startActivity(litent);
-				finish();	
+				// A tap skips the rest of the fade and leaves exactly as the animation's end does;
+				// it is ignored if the splash is already being left.
+				goToDemos();
 			}
 		});
 		
@@ -115,6 +116,32 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the activity is gone, neither a late end of the fade nor a late ad reply may act on
+		// it.
+		mLeaving = true;
+		myAnimation_Alpha.setAnimationListener(null);
+		rl_guide.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for DemosActivity. Only the first call does anything, so a tap followed by
+	 * the end of the fade, or two quick taps, open DemosActivity once.
+	 */
+	private void goToDemos() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent litent = new Intent(GuideActivity.this, DemosActivity.class);
+		startActivity(litent);
+		// finish removes the splash from the back stack, so pressing back in DemosActivity
+		// does not return here.
+		finish();
 	}
 
 	@Override
@@ -124,6 +151,11 @@
 		// how the app closes.
 		case KeyEvent.KEYCODE_BACK:
 			System.out.println("--------------------------");
+			// Leaving through ExitApp counts as leaving the splash, so the end of the fade must not
+			// open DemosActivity afterwards. The flag is set first because clearing the animation
+			// may itself fire its end callback.
+			mLeaving = true;
+			rl_guide.clearAnimation();
 			Utils.ExitApp(getApplicationContext());
 			return true;
 			
@@ -135,14 +167,15 @@
 	private void setAlbum(String ava) {
 		// A null or empty URL skips the download and only sets an empty tag on the view.
 		if (ava != null && !ava.equals("")) {
-			// Both callback overloads act alike: a non-null bitmap becomes the view background,
-			// while a null one leaves the current background in place.
+			// Both callback overloads act alike: a non-null bitmap becomes the view background
+			// while the splash is still up, while a null one, or one arriving after the splash
+			// has been left, leaves the current background in place.
 			MyApplication.downloadimage.addTask1(ava, rl_guide,
 					new DownloadImage.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							if (imageBitmap != null) {
+							if (imageBitmap != null && !mLeaving) {
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 								rl_guide.setBackgroundDrawable(drawable);
@@ -152,7 +185,7 @@
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
+							if (imageBitmap != null && !mLeaving) {
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 								rl_guide.setBackgroundDrawable(drawable);
@@ -172,6 +205,12 @@
 		public void callBack(String v) {
 			Log.d("返回数据", v);
 			
+			// A reply that arrives after the splash has been left is dropped: there is no screen
+			// left to show the ad on.
+			if (mLeaving || isFinishing()) {
+				return;
+			}
+			
 			// A reply is parsed unless it is "fail", but the ad list is read only if the raw text
 			// contains "OK" somewhere; a reply without it is parsed and then ignored.
 			if (!v.equals("fail")) {
